For a dropdown field that isn't popup compatible, the delegate hides the edit text from accessibility services only if touch exploration is already on when the field is bound. If a user turns a screen reader on later, the view stays exposed. If they turn it off, the view stays hidden, even after the dropdown icon is torn down. We want the view's accessibility importance to follow touch exploration while the field is on screen. Its earlier importance should come back when hiding no longer applies, including on teardown or rebinding. Fields that leave the window must not be kept alive by this.

When an edit text is bound, onEditTextAvailable asks two questions: is the field popup compatible, and is touch exploration enabled? If the answers are no and yes, it sets the importance of editTextView to 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO. That happens once, at that moment. The condition has no else branch, and nothing in the block arranges for the question to be asked again.

The weakness is that one of the two inputs is a live system setting. A user can switch a screen reader on or off while the screen is open, so an answer taken at bind time goes stale. The result then depends on the order in which two unrelated things happened, which is hard to justify for a behaviour aimed at people who use that setting.

Take a view whose importance is 1, IMPORTANT_FOR_ACCESSIBILITY_YES, on a field that isn't popup compatible, bound while touch exploration is off. Under the present lines the condition is false and the value stays 1. When the user then turns touch exploration on, it is still 1. With the new behaviour it is 1 after binding, becomes 2 when touch exploration comes on, and returns to 1 when it goes off.

Now the reverse order: the same view at 1, bound while touch exploration is on. Today it becomes 2 and this code never puts it back, because the earlier value is not kept anywhere. With the new behaviour it also becomes 2 at bind time, so the starting result matches today's, but switching touch exploration off gives 1 again.

The platform already offers what I need. AccessibilityManager reports changes through TouchExplorationStateChangeListener, and the delegate holds that manager. An alternative is to repeat the check whenever some other callback happens to run, such as a text change. I reject that because a user who turns on a screen reader and touches nothing else in the field would still find the old state.

Registering with the manager brings a lifetime question. It is a system service that outlives any single screen, and it keeps a reference to its listeners. A listener that reaches the delegate also reaches the field and its context. If I relied on tearDown alone, a screen closed without a teardown would probably stay in memory. I can't assume teardown always runs on that path, so I tie the registration to window attachment with an OnAttachStateChangeListener on autoCompleteText.

Attachment adds two cases. The field may be bound before it is in a window, in which case the importance is still settled at bind time, as now, and following begins on attach. It may also leave a window and come back, with the setting changed in between. So the attach callback first re-evaluates the importance and then registers. On detach only the registration goes; the importance is left alone, since a detached view isn't presented to anyone.

If the field is already attached at bind time, no attach callback is due, so I check isAttachedToWindow and register directly. There is a narrow chance that binding happens during the attach itself, and then both paths could run. On older platform levels the manager may hold the same listener twice, so the registration helper takes the listener out before putting it in. Removing one that isn't there is harmless.

Giving the importance back needs memory. I keep the value read just before hiding, and I keep the view itself rather than only a boolean. A later binding could leave editTextView pointing at a different view, and writing the old value to that one would be wrong. A null hiddenView means nothing is hidden, which also stops a second enable from saving 2 as though it were the original value.

Other code may set the importance while the view is hidden. If the value is no longer 2 when I come to restore it, somebody has made a newer decision, so I leave it and just forget the view. If it was already 2 before I touched it, the restore writes 2 and nothing visible happens. A deliberate 2 set by someone else during the hidden period can't be told apart from mine, and I accept that limit.

Binding again has to undo the earlier binding first. Before autoCompleteText is reassigned I drop the attach listener from the old field, unregister from the manager and restore any hidden view; then the new field is evaluated afresh. This comes after the type check, so an unsuitable edit text still throws before any of it runs. On the first bind there is no earlier field, and the helper returns at once. Teardown uses the same helper, inside the existing null check, so its effect on the importance is new: a view hidden by this delegate gets its earlier value back.

The existing rule that setUp comes before onEditTextAvailable matters a little more now. The present condition reads the manager only when the field isn't popup compatible, because of the short circuit; the new lines read it for every field. The class comment already states that order without exception, so I keep the requirement and restate it beside the code. I also extend the class comment to describe the new behaviour. The condition being replaced declares a local, tagMap, that it never uses; I don't carry it over, and the two imports that serve it go with it.

Existing users of the delegate should notice nothing else. DispatchTask reads autoCompleteText and sets dropdownPopupDirty, and StateAnimatorListener starts fadeInAnimator; those names and types stay as they are. Everything I introduce is private. Popup compatibility is evaluated with the same AccessibilityUtils call, now against autoCompleteText, which is the same object as the editText argument at bind time.

Tests should pin both orders from the examples, asserting 1, 2, 1 as touch exploration goes off, on, off. They should also cover a popup compatible field, which must never be hidden; a change made while the field is detached, picked up on reattach; a rebind and a teardown, each restoring the earlier value; and an outside write during hiding, which must survive. Finally, after a detach the manager should hold no listener from the delegate, and after several attach and detach rounds one state change should still lead to a single update.

@@ -7,7 +7,10 @@
  * endIconChecked through setEndIconChecked, which plays the fade-out. When the fade-out ends,
  * StateAnimatorListener type 0 refreshes the icon and starts the fade-in. The fields
  * dropdownPopupDirty and dropdownPopupActivatedAt let one toggle request be skipped if it arrives
- * within 300 ms after an accessibility-driven toggle.
+ * within 300 ms after an accessibility-driven toggle. While the bound field is attached to a
+ * window, the delegate also follows touch exploration: a field that isn't popup compatible has its
+ * edit text hidden from accessibility services while touch exploration is on, and gets its earlier
+ * importance back when touch exploration goes off, on tearDown, or when another field is bound.
  */
 package app.textinput;
 
@@ -29,10 +32,7 @@
 import nodeinfo.NodeInfoWrapper;
 import app.garlador.ui.AnimatorUpdateHandler;
 import app.util3.AccessibilityUtils;
-import viewcompat.ViewCompatHelper;
 import app.view.ThemeUtils;
-
-import java.util.WeakHashMap;
 
 public final class DropdownEndIconDelegate extends EndIconDelegate {
     /**
@@ -71,6 +71,45 @@
 
     public final TaggedCallback accessibilityDelegate =
             new TaggedCallback(this, 19);
+
+    /**
+     * The view this delegate has hidden from accessibility services, or null while it hides none.
+     * It is kept apart from editTextView so that the earlier importance goes back to the view it
+     * was read from, even if another one has taken its place.
+     */
+    private View hiddenView;
+
+    /** Importance hiddenView had before it was hidden. Means nothing while hiddenView is null. */
+    private int importanceBeforeHiding;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAccessibilityImportance(enabled);
+                }
+            };
+
+    /**
+     * Keeps touchExplorationListener registered only while the bound field is in a window. The
+     * AccessibilityManager outlives the screen, so a listener left behind would keep the field and
+     * its context in memory.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Touch exploration may have changed while the field was detached.
+                    updateAccessibilityImportance(accessibilityManager.isTouchExplorationEnabled());
+                    registerTouchExplorationListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(
+                            touchExplorationListener);
+                }
+            };
 
     public DropdownEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -94,6 +133,8 @@
             throw new RuntimeException(
                     "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
+        // Lets go of a field bound earlier, while autoCompleteText still points at it.
+        stopFollowingTouchExploration();
         autoCompleteText = (AutoCompleteTextView) editText;
         autoCompleteText.setOnTouchListener(
                 new DropdownTouchListener(this, 0));
@@ -105,13 +146,13 @@
         autoCompleteText.setThreshold(0);
 
         textInputLayout.setErrorIconDrawable(null);
-        // If the field isn't popup compatible and touch exploration is on, the edit text is marked
-        // IMPORTANT_FOR_ACCESSIBILITY_NO (value 2). This reads accessibilityManager, so setUp must
-        // already have run.
-        if (!AccessibilityUtils.isPopupCompatible(editText)
-                && accessibilityManager.isTouchExplorationEnabled()) {
-            WeakHashMap tagMap = ViewCompatHelper.tagMap;
-            editTextView.setImportantForAccessibility(2);
+        // Settles the importance for the current touch exploration state, then follows later
+        // changes. This reads accessibilityManager, so setUp must already have run.
+        updateAccessibilityImportance(accessibilityManager.isTouchExplorationEnabled());
+        autoCompleteText.addOnAttachStateChangeListener(attachStateListener);
+        // A field that is already in a window gets no attach callback for it.
+        if (autoCompleteText.isAttachedToWindow()) {
+            registerTouchExplorationListener();
         }
 
         textInputLayout.setEndIconVisible(true);
@@ -212,6 +253,7 @@
         if (autoCompleteText != null) {
             autoCompleteText.setOnTouchListener(null);
             autoCompleteText.setOnDismissListener(null);
+            stopFollowingTouchExploration();
         }
     }
 
@@ -277,6 +319,53 @@
         }
     }
 
+    /**
+     * Hides editTextView from accessibility services while touch exploration is on and the field
+     * isn't popup compatible. In every other case a view hidden earlier is given back its
+     * importance.
+     */
+    private void updateAccessibilityImportance(boolean touchExplorationEnabled) {
+        boolean shouldHide =
+                touchExplorationEnabled && !AccessibilityUtils.isPopupCompatible(autoCompleteText);
+        if (!shouldHide) {
+            restoreAccessibilityImportance();
+        } else if (hiddenView == null) {
+            // Only the first call saves the importance; a repeated one would save the hidden value.
+            hiddenView = editTextView;
+            importanceBeforeHiding = hiddenView.getImportantForAccessibility();
+            hiddenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void restoreAccessibilityImportance() {
+        if (hiddenView == null) {
+            return;
+        }
+
+        // Any other value was set by someone else after the view was hidden, so it is kept.
+        if (hiddenView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            hiddenView.setImportantForAccessibility(importanceBeforeHiding);
+        }
+        hiddenView = null;
+    }
+
+    private void registerTouchExplorationListener() {
+        // Removing first keeps a single registration if the field is bound during its own attach.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    // Undoes everything onEditTextAvailable set up for touch exploration on the bound field.
+    private void stopFollowingTouchExploration() {
+        if (autoCompleteText == null) {
+            return;
+        }
+
+        autoCompleteText.removeOnAttachStateChangeListener(attachStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        restoreAccessibilityImportance();
+    }
+
     // True when the last activation lies outside the 0..300 ms window.
     private boolean isInTouchCooldown() {
         long elapsedSinceDropdownpopupActivatedMillis =
